The reward screen handles leaving and returning badly. If the user switches away during the five-second image rain, the countdown keeps going in the background and can close the screen or bring up the dialog unseen. If they return sooner, the rain and the bell start again from zero. If the dialog is already up, images rain over it and code 93 with false is sent again; another background tap also resends it. The rain should count only visible time and continue where it stopped, without a second bell. A shown dialog should stay put and be reported once, even after the screen is rebuilt.

Everything on this screen hangs off onStart, and onStart has no memory. It looks only at hasNoAnimation. When that is false it calls startAnimation, and when it is true it makes dialogView visible and sends 93 with false. Android calls onStart on every return to the foreground, so each return is treated as if the reward had just been opened.

The other half of the problem is that nothing reacts when the screen goes away. The timer is stopped in onDestroy, in showDialogOrFinish, and at the start of a new animation, but not when the activity is merely hidden. The end task is scheduled at 5000 ms and fires whether or not anyone is watching.

Take a caller that passes showDialogKey as false, as the score dialog and the achievement starter do. The user leaves 3200 ms into the rain and stays away. Today the end task still fires at 5000 ms, showDialogOrFinish takes the finish branch, and 93 goes out with true while the screen is hidden. With time counted only while visible, leaving at 3200 ms stores 1800 ms, and the screen closes 1800 ms after the user comes back.

If the same user leaves at 3000 ms and returns one second later, the present code throws the old timer away and schedules another full 5000 ms, so the screen closes about nine seconds after it opened and the bell has been requested twice. What I want is 2000 ms left, closing at about six seconds, with one bell.

The dialog case is the more awkward one. With showDialog true and the dialog up, a trip to the background and back starts images falling over a dialog the user may be about to confirm. Five seconds later the dialog branch runs again and sends 93 with false a second time. A tap on the background while the dialog is up takes the same branch and also sends again. Nothing records that the dialog has already been shown.

So two pieces of state are missing: how much rain is left, and whether the dialog is up. The remaining time starts at five seconds, and each stretch notes when it began, so the time left is the stored amount minus what has elapsed. onStop stores that figure and stops the timer. I clamp it at zero because Timer.schedule rejects a negative delay, and a busy main thread could easily let the clock run slightly past the end.

I considered replacing the Timer with delayed messages on a main-thread handler. It would be tidy, but it means rewriting the image creation as well, and that part does its job. One timer already carries both the ticks and the end, so cancelling it pauses both and making a new one resumes both. The 40 ms cadence stays where it is.

Keeping the Timer does mean being careful about threads. At present the end task calls showDialogOrFinish directly on the timer thread, which is why the dialog branch has to post its view work. If that thread could race with onStop, the end might run just after the pause and close the screen anyway. I therefore have the end task hop to the main handler and act only if the timer it belongs to is still the current one. If onStop got there first, the late end is dropped, the stored time is about zero, and the next start finishes promptly.

That check also settles a tap that lands at the same moment as the timeout. The tap stops the timer and clears the field, so an end already waiting in the queue finds a different value and does nothing. With both routes on the main thread, the dialog no longer needs a posted runnable of its own, and the comment about cancelling from inside the timer has to change with it.

startAnimation is public, so I keep its meaning: a full run from the beginning, with the bell. Continuing an interrupted run becomes a separate private path that only sets up the timer, and onStart picks it when less than the full duration is left. Anyone who calls startAnimation directly still gets five seconds and a bell.

The dialog gets one place that makes it visible and sends 93 with false, guarded by the new flag. Both the no-animation start and the timeout or tap go through it. I keep the guard out of showDialogOrFinish as a whole, because hasNoAnimation together with showDialog false shows the dialog at start and then closes on a background tap with 93 and true. That combination has to go on closing.

The activity can also be rebuilt, for instance by a rotation, and then fields alone forget everything. I save the remaining time and the dialog flag in the instance state and read them back in onCreate after the extras. A restored dialog must be made visible there, since onStart now leaves it alone. Saving can happen before or after onStop depending on the platform version, so the saved figure is computed at that moment from the running timer when there is one, and is simply the stored value otherwise.

Two consequences are worth knowing. When the user leaves mid-rain, the closing message with true now waits for their return instead of going out from the background, and so does the dialog with its false message. Also, the hold is tied to onStop, so something that only partly covers the screen does not pause the rain, which seems right because the images can still be seen. Whether the receiver of 93 ever relied on repeated false messages should still be checked, though one message per dialog is probably what it expects.

Tests should pin the timing and the counts. Stopping at 3000 ms should produce no close and no message, and restarting should close after roughly 2000 ms more with a single bell. With the dialog up, a stop and start, a background tap, and a recreation should each leave exactly one 93 with false. A no-animation screen should show its dialog at once, report it once across restarts, and still close on a tap when showDialog is false.

@@ -3,7 +3,9 @@
  * or star images down the screen for five seconds, then either reveal a confirm dialog or close.
  * onCreate reads the extras and picks the text, and onStart chooses between the animation and an
  * immediate dialog. startAnimation drives a Timer whose ticks hop to the main handler to add and
- * animate images. showDialogOrFinish handles the timeout and background taps and always stops the
+ * animate images; onStop holds it, and the next onStart goes on with the time that is left. A
+ * dialog that is already up is neither rained on nor reported again, even in a rebuilt screen.
+ * showDialogOrFinish handles the timeout and background taps and always stops the
  * timer first; showing the dialog sends code 93 through the shared HTTP client with false, while
  * closing from this code sends it with true.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,10 +65,25 @@
     private ColorFiltButton confirmButton;
 
     /**
-     * One Timer carries both the image ticks and the five-second end task, so cancelling it stops
-     * both; startAnimation replaces it and stopTimer clears it.
+     * One Timer carries both the image ticks and the end task, so cancelling it stops both;
+     * resumeRain replaces it and stopTimer clears it.
      */
     private Timer timer;
+
+    private static final long RAIN_DURATION = 5000;
+
+    // Keys of the saved instance state.
+    private static final String rainRemainingState = "rainRemaining";
+    private static final String dialogShownState = "dialogShown";
+
+    /**
+     * Visible rain time in ms that was left when the current stretch began at rainResumedAt; with
+     * no timer running it is simply what is left.
+     */
+    private long rainRemaining = RAIN_DURATION;
+    private long rainResumedAt;
+
+    private boolean dialogShown;
 
     /**
      * Pixel size of the default display taken in onCreate; it bounds the random start margin and
@@ -120,6 +138,15 @@
         showStar = getIntent().getBooleanExtra(showStarKey, false);
         showDialog = getIntent().getBooleanExtra(showDialogKey, true);
         hasNoAnimation = getIntent().getBooleanExtra(hasNoAnimationKey, false);
+
+        // A rebuilt screen takes up the reward where the old one left it.
+        if (savedInstanceState != null) {
+            rainRemaining = savedInstanceState.getLong(rainRemainingState, RAIN_DURATION);
+            dialogShown = savedInstanceState.getBoolean(dialogShownState, false);
+            if (dialogShown) {
+                dialogView.setVisibility(View.VISIBLE);
+            }
+        }
 
         // A first-time reward wins over the daily-limit text, which wins over the default message;
         // since firstTime defaults to true, the limit text only appears when the caller passes
@@ -148,15 +175,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so coming back from the background
-        // starts a fresh animation; startAnimation cancels any earlier timer first, so ticks never
-        // double up.
-        if (!hasNoAnimation) {
+        // onStart runs each time the activity becomes visible: a dialog that is already up stays
+        // as it is, and a rain that was cut short goes on without a second bell.
+        if (dialogShown) {
+            return;
+        }
+        if (hasNoAnimation) {
+            showDialogOnce();
+        } else if (rainRemaining < RAIN_DURATION) {
+            resumeRain();
+        } else {
             startAnimation();
-        } else {
-            dialogView.setVisibility(View.VISIBLE);
-            AppGlobals.runtimeConfig.httpClient.send(93, false);
-        }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only visible time counts, so the rest of the rain waits for the next onStart.
+        rainRemaining = remainingRain();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; remainingRain is right in both cases.
+        outState.putLong(rainRemainingState, remainingRain());
+        outState.putBoolean(dialogShownState, dialogShown);
+    }
+
+    /**
+     * Never negative, since Timer.schedule rejects a negative delay.
+     */
+    private long remainingRain() {
+        if (timer == null) {
+            return rainRemaining;
+        }
+        return Math.max(0, rainRemaining - (SystemClock.elapsedRealtime() - rainResumedAt));
     }
 
     @Override
@@ -172,10 +228,20 @@
         }
     }
 
+    /**
+     * Always a full run from the beginning, with the bell; resumeRain continues a held one.
+     */
     public void startAnimation() {
+        rainRemaining = RAIN_DURATION;
+        resumeRain();
+        ringBell();
+    }
+
+    private void resumeRain() {
         stopTimer();
 
         timer = new Timer();
+        rainResumedAt = SystemClock.elapsedRealtime();
 
         // Runs on the Timer's background thread, so view work is posted to the main handler; self
         // is checked on both threads, and when it is null the timer is stopped instead.
@@ -219,16 +285,26 @@
         // over the five-second run.
         timer.schedule(imageTask, new Date(), 40);
 
-        // Runs on the Timer thread after 5000 ms, unless a background tap has already cancelled
-        // the timer.
+        // Fires when the remaining time is up and hops to the main handler; an end whose timer has
+        // been stopped or replaced by then is dropped.
+        final Timer current = timer;
         TimerTask endTask = new TimerTask() {
             @Override
             public void run() {
-                showDialogOrFinish();
+                AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == current) {
+                            showDialogOrFinish();
+                        }
+                    }
+                });
             }
         };
-        timer.schedule(endTask, 5000);
-
+        timer.schedule(endTask, rainRemaining);
+    }
+
+    private void ringBell() {
         AppGlobals.runtimeConfig.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,21 +313,22 @@
         }, 40);
     }
 
+    private void showDialogOnce() {
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
+        dialogView.setVisibility(View.VISIBLE);
+
+        AppGlobals.runtimeConfig.httpClient.send(93, false);
+    }
+
     private void showDialogOrFinish() {
-        // Cancelling here also stops the pending end task after an early tap; the end task itself
-        // reaches this line from inside the timer, which Timer.cancel allows.
+        // Taps and the timeout both arrive on the main thread; cancelling here also stops the
+        // pending end task after an early tap.
         stopTimer();
         if (showDialog) {
-            // Posted because this method can be reached from the Timer thread, where views must
-            // not be touched.
-            AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialogView.setVisibility(View.VISIBLE);
-
-                    AppGlobals.runtimeConfig.httpClient.send(93, false);
-                }
-            });
+            showDialogOnce();
         } else {
             finish();
 
